Every field in the ReservePlanAndIssueModel payload and row classes spells its JSON key three times: once for Gson, once for Moshi, and once as the property name. All three are always identical, so the declarations are mostly repetition, and a later key change can easily miss one copy. State each key no more often than the two libraries need, and make the field lists compact enough to read at a glance. JSON names, property names, types, defaults and declaration order must stay exactly as they are under both Gson and Moshi.

Each property in these two classes takes three lines: a SerializedName annotation for Gson, a Json annotation for Moshi, and the var itself. For all seventeen properties, the string in both annotations equals the property name, so sortKey is written as "sortKey" twice and then declared as sortKey. No field has a JSON key that differs from its Kotlin name, which means that much of the text in these classes carries no information.

The cost is in reading and in maintenance. Eleven payload fields and six row fields take up fifty-one lines, and a reader has to compare strings to be sure that none of them is a deliberate rename. If someone changes a key in the Gson annotation and forgets the Moshi one, the code still compiles and the two libraries quietly read different keys. Each copy that can go removes one chance of that mistake.

Of the two annotations, the Moshi one is the copy that can go. When a property has no Json annotation, Moshi uses the property name as the key. Both classes are marked with JsonClass and generateAdapter = true, so that name is taken when the adapter is generated and ends up in it as a string literal. Renaming a field at a later build stage therefore cannot affect it. Since every Json name already equals its property name, leaving the annotation out yields the same key for every field.

The Gson annotation is a different case, and I keep it. Gson finds fields by reflection at run time, so without SerializedName it depends on the field name that survives into the build and on the naming policy of the Gson instance. The KeepNotProguard annotation on these classes suggests that shrinking is a concern here, and it probably protects the field names, but its effect depends on keep rules that would have to be checked. An explicit SerializedName makes the mapping independent of both questions, so dropping it too would save little and add a real risk.

I also considered holding the keys in shared constants that both annotations refer to. That would remove the repeated literals but add a constant for every field, so each name would still appear several times and the file would grow. Relying on Moshi's own default needs no new declarations at all.

With a single annotation left, I put it on the same line as its var. The key and the property name then sit side by side, so a mismatch is easy to spot, and each class reads as a plain list of fields. The longest result is the bondTypeMap line, which stays under a hundred characters. Placing an annotation on the same line does not alter what it applies to: SerializedName still lands on the backing field, as it does now.

Take a payload of {"totalSize": 40, "page": 2, "sortKey": "date"}. Under the present lines, Moshi matches all three keys through the Json names and Gson matches them through SerializedName, giving totalSize 40, page 2 and sortKey "date". Under the new lines, Moshi matches the same strings through the property names totalSize, page and sortKey, Gson is unchanged, and the three values come out the same.

Missing keys behave as before too, because the initialisers do not move. An empty object {} leaves totalSize and startRow at 0, page at 1, and the nullable fields such as endDate and data at null. I keep the order of the properties as well, so the order in which fields are written out on serialisation has no reason to shift. The types stay the same, including the ArrayList of string maps for bondTypeMap, tabList and headList.

Two other places have to follow. The import of com.squareup.moshi.Json loses its last use and goes, while the JsonClass import stays because the classes still need it. The header comment says that each property carries matching Gson and Moshi key annotations, which would become false, so it should describe the new arrangement: Moshi takes the key from the property name and Gson from its annotation. That is also the hint a future maintainer needs, because renaming a property will now change the Moshi key unless a Json annotation is brought back for it.

Callers should notice nothing. ReservePlanAndIssueModelJsonAdapter builds the model through its no-argument constructor, and ReserveAndIssueSubTabPage receives the finished model in onParseFinish; neither the constructor nor any property name or type changes. The adapters for the nested classes should come out with the same key strings when they are regenerated, and comparing them before and after is a cheap check.

A useful test would parse one body through both libraries, with a distinct value for each of the eleven payload keys and the six row keys, and assert that every property holds the expected value in both results. The data key deserves particular care, since it holds the rows and shares its name with the property. A second case with an empty object should pin page at 1 and totalSize at 0. Writing a filled object back out and comparing the key names would cover the other direction.

@@ -1,14 +1,14 @@
 /*
  * Describes a paged response body: a Data page holding date range, table metadata, paging and sort
- * state, plus a list of ReservePlanAndIssueItem rows. Each property carries matching Gson and
- * Moshi key annotations, so either library maps the same JSON names onto it.
+ * state, plus a list of ReservePlanAndIssueItem rows. Each property is named after its JSON key:
+ * Moshi takes the key from the property name, while Gson reads it from SerializedName, so that
+ * its mapping does not depend on the field name at run time.
  */
 package com.evtanix.android.component.convertiblebondissue.model
 
 import com.google.gson.annotations.SerializedName
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard
 import com.evtanix.request.model.NewBaseResponseModel
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 import java.util.ArrayList
@@ -31,48 +31,26 @@
          * Like tabList and headList, a list of string-to-string maps whose keys this class does
          * not fix.
          */
-        @SerializedName("bondTypeMap")
-        @Json(name = "bondTypeMap")
-        var bondTypeMap: ArrayList<Map<String, String>>? = null
-        @SerializedName("endDate")
-        @Json(name = "endDate")
-        var endDate: String? = null
-        @SerializedName("tabList")
-        @Json(name = "tabList")
-        var tabList: ArrayList<Map<String, String>>? = null
-        @SerializedName("headList")
-        @Json(name = "headList")
-        var headList: ArrayList<Map<String, String>>? = null
-        @SerializedName("sortKey")
-        @Json(name = "sortKey")
-        var sortKey: String? = null
-        @SerializedName("sortType")
-        @Json(name = "sortType")
-        var sortType: String? = null
+        @SerializedName("bondTypeMap") var bondTypeMap: ArrayList<Map<String, String>>? = null
+        @SerializedName("endDate") var endDate: String? = null
+        @SerializedName("tabList") var tabList: ArrayList<Map<String, String>>? = null
+        @SerializedName("headList") var headList: ArrayList<Map<String, String>>? = null
+        @SerializedName("sortKey") var sortKey: String? = null
+        @SerializedName("sortType") var sortType: String? = null
         /**
          * Non-null Int fields fall back to 0 when the key is missing from the JSON.
          */
-        @SerializedName("totalSize")
-        @Json(name = "totalSize")
-        var totalSize: Int = 0
+        @SerializedName("totalSize") var totalSize: Int = 0
         /**
          * Unlike the other numeric fields, page defaults to 1 when absent.
          */
-        @SerializedName("page")
-        @Json(name = "page")
-        var page = 1
+        @SerializedName("page") var page = 1
         /**
          * Rows of the current page, or null when the key is missing or explicitly null.
          */
-        @SerializedName("data")
-        @Json(name = "data" )
-        var data: ArrayList<ReservePlanAndIssueItem>? = null
-        @SerializedName("startDate")
-        @Json(name = "startDate")
-        var startDate: String? = null
-        @SerializedName("startRow")
-        @Json(name = "startRow")
-        var startRow: Int = 0
+        @SerializedName("data") var data: ArrayList<ReservePlanAndIssueItem>? = null
+        @SerializedName("startDate") var startDate: String? = null
+        @SerializedName("startRow") var startRow: Int = 0
     }
 
     /**
@@ -82,23 +60,11 @@
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class ReservePlanAndIssueItem {
-        @SerializedName("listValue")
-        @Json(name = "listValue")
-        var listValue: ArrayList<String>? = null
-        @SerializedName("marketId")
-        @Json(name = "marketId")
-        var marketId: String? = null
-        @SerializedName("hexinCode")
-        @Json(name = "hexinCode")
-        var hexinCode: String? = null
-        @SerializedName("stockName")
-        @Json(name = "stockName" )
-        var stockName: String? = null//股票名称
-        @SerializedName("stockCode")
-        @Json(name = "stockCode")
-        var stockCode: String? = null
-        @SerializedName("stockTmpl")
-        @Json(name = "stockTmpl")
-        var stockTmpl: String? = null
+        @SerializedName("listValue") var listValue: ArrayList<String>? = null
+        @SerializedName("marketId") var marketId: String? = null
+        @SerializedName("hexinCode") var hexinCode: String? = null
+        @SerializedName("stockName") var stockName: String? = null//股票名称
+        @SerializedName("stockCode") var stockCode: String? = null
+        @SerializedName("stockTmpl") var stockTmpl: String? = null
     }
 }
